Replacing a playlist's tracks never records that the playlist changed. Tracks are deleted and re-inserted and the track count is refreshed in one transaction, but the playlist's last-modified time stays as it was. A caller that wants it updated has to make a second, separate write afterwards. If the track write commits and that second write fails, the local copy looks older than it is, which matters to anything that compares modification times during sync.

Track replacement should accept an optional last-modified time and store it in the same transaction as the tracks. Callers that pass no time should see exactly today's behaviour.

Today `updatePlaylistTracks(playlistId, tracks)` opens the writable database and begins a transaction. Inside it, it deletes the playlist's tracks and inserts each given track with its list index as the position. It then calls `SDIPlaylist.updatePlaylistTrackCount`, marks the transaction successful and returns true. An insert returning -1 makes it return false before `setTransactionSuccessful`, and `endTransaction` in the finally rolls everything back. Nothing in that path touches the playlist's last-modified timestamp. The only place in this class that sets it is `updatePlaylistDetails`, which takes a `lastModifiedCal`, reads the row from the readable database and writes it back.

So a caller that edits the track order and wants the change reflected in the timestamp must call two methods, and they are not atomic. `updatePlaylistDetails` also requires a name and a visibility, so the caller has to re-supply details it never meant to change. If the second call fails, or the process dies between the two, the tracks are new but the timestamp is old. Sync logic that compares modification times would then probably treat the local playlist as unchanged.

I want the timestamp to commit or roll back together with the tracks. The transaction is already there, so the natural place is inside it, after the track count refresh and before `setTransactionSuccessful`. I will add an overload of `updatePlaylistTracks` that takes a `Calendar lastModifiedCal` and put the body there. The existing two-argument override will delegate with null. A null time means "leave the timestamp alone", so the two-argument form keeps its current behaviour exactly and still satisfies the interface. The new overload is not part of `SDIPlaylistPortal`, and I am not changing the interface in this step. It is reachable on the concrete class, which is what the Dagger module constructs with `new SDIDatabasePlaylistPortal(mContext)`.

One alternative is to reuse `updatePlaylistDetails` from inside the transaction. That does not fit. It reads through `mDbHelper.getReadableDatabase()`, it sets name and visibility as well, and it declares `IOException`. Another alternative is to add a dedicated SQL update on the timestamp column in `SDIPlaylist`. That would mean defining something outside this file. The load-modify-save pattern this class already uses (`getPlaylistCursor`, `loadFirstDataPlaylistAndClose`, `toDatabasePlaylist`, a setter, `update`) works with any `SQLiteDatabase`. I will wrap it in a small private static helper that takes the database explicitly and pass it the transaction's writable database, so the write joins the open transaction. `updatePlaylistExternalId` calls `toDatabasePlaylist` and `update` without declaring `IOException`, so the helper needs no throws clause.

Ordering inside the transaction matters. `update` on the database model probably rewrites the whole row, track count included. If I loaded the playlist before `updatePlaylistTrackCount` ran, writing it back would restore the old count and undo the refresh. So the helper reads the row after the count refresh, on the same connection. That read sees the uncommitted new count, and the rewritten row keeps it. I will say this in the helper's comment, because it is the kind of thing someone might later "optimise" by hoisting the load.

A missing playlist needs a decision. Today, calling `updatePlaylistTracks` with an id that has no playlist row still inserts track rows pointing at that id and returns true; the count update probably matches nothing. I am not changing that for the null case, because callers may rely on it. When a time is given, though, the helper returns false if the row is missing or `update` fails. The overload then returns false before `setTransactionSuccessful`, so the delete and the inserts roll back as well. That fits the class's existing rule that an early return undoes everything written in the transaction. It also fits the overload's promise that tracks and timestamp land together or not at all.

Here is a concrete example. Playlist 42 has three tracks and we pass two tracks and a calendar for a fixed moment. Under the present lines, the three rows are replaced by two at positions 0 and 1, the count becomes 2, and the last-modified time keeps whatever value it had. Under the new lines with that calendar, the same two rows are written and the count becomes 2. The playlist is then re-read with count 2, given the new timestamp and rewritten, and all of it commits at once; the method returns true. With null, the result is identical to today.

A second example is playlist 99, which has no row. With the two-argument form, both now and after the change, the two track rows are inserted and true is returned. With the three-argument form and a calendar, `stampLastModified` finds no playlist and returns false. The overload returns false, and `endTransaction` discards the inserted rows, so nothing changes in the database.

Some comments need updating. The comment that says "Everything from the delete to the count update is one transaction" becomes incomplete, because the transaction now reaches the timestamp stamp too. It should also say that a failed stamp rolls back like a failed insert. The file's header comment describes how multi-row writes use one transaction; I will add a sentence saying that track replacement can also stamp the last-modified time inside it. The comment on the count refresh stays true as written. The new overload gets a short Javadoc covering the null meaning and the failure behaviour.

Nothing else changes. `insertPlaylist`, `updatePlaylistDetails`, `updatePlaylistExternalId`, `deletePlaylist` and `updatePlaylistTracksExternalIds` keep their bodies. The external-id update deliberately does not touch the timestamp, because recording a server id is not a user modification.

A test should check several things. First, the two-argument call leaves the timestamp untouched and still refreshes the count. Second, the three-argument call with a calendar stores that timestamp and the refreshed count, not the pre-update count; this guards the ordering. Third, a calendar combined with a missing playlist id returns false and leaves no track rows behind. Fourth, a failing track insert combined with a calendar leaves both the old tracks and the old timestamp in place.

@@ -4,7 +4,8 @@
  * model, which the methods then use to get readable or writable databases. Reads open a cursor,
  * copy each row into a data object and close the cursor in a finally block. Writes that touch
  * several rows run inside one transaction that is marked successful only at the end, so an early
- * return rolls back everything written before it.
+ * return rolls back everything written before it. Replacing a playlist's tracks can also stamp the
+ * playlist's last-modified time inside that same transaction.
  */
 package uk.co.braratra.android.library.eo.database.portal;
 
@@ -169,12 +170,27 @@
 
 	@Override
 	public boolean updatePlaylistTracks(final long playlistId, final List<? extends SCMPlaylistTrack> tracks) {
+		// Leaves the last-modified time as it is.
+		return updatePlaylistTracks(playlistId, tracks, null);
+	}
+
+	/**
+	 * Replaces the tracks of a playlist and, when lastModifiedCal is not null, stamps the
+	 * playlist's last-modified time in the same transaction, so the tracks and the time are
+	 * committed together or not at all.
+	 *
+	 * @param lastModifiedCal the new last-modified time, or null to leave it unchanged
+	 * @return false if any track insert fails, or if a time is given and the playlist row is
+	 * missing or cannot be updated; nothing is written in either case
+	 */
+	public boolean updatePlaylistTracks(final long playlistId, final List<? extends SCMPlaylistTrack> tracks, final Calendar lastModifiedCal) {
 
 		final SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
 
-		// Everything from the delete to the count update is one transaction. If any insert returns
-		// -1 the method returns false before setTransactionSuccessful, and endTransaction in the
-		// finally rolls back the delete and the earlier inserts, leaving the old tracks in place.
+		// Everything from the delete to the last-modified stamp is one transaction. If any insert
+		// returns -1, or the stamp fails, the method returns false before setTransactionSuccessful,
+		// and endTransaction in the finally rolls back the delete and the earlier inserts, leaving
+		// the old tracks in place.
 		writableDatabase.beginTransaction();
 
 		try {
@@ -192,6 +208,13 @@
 			// The track count is refreshed after the rows are replaced, inside the same
 			// transaction, so it rolls back with them if the commit never happens.
 			SDIPlaylist.updatePlaylistTrackCount(writableDatabase, playlistId);
+
+			// The stamp comes after the count refresh so the row it rewrites already holds the new
+			// count.
+			if (lastModifiedCal != null && !stampLastModified(writableDatabase, playlistId, lastModifiedCal)) {
+				return false;
+			}
+
 			writableDatabase.setTransactionSuccessful();
 			return true;
 		} finally {
@@ -299,4 +322,25 @@
 		return true;
 	}
 
+	/*
+		Private
+	 */
+
+	/**
+	 * Stamps the last-modified time of one playlist through the given database, so the write
+	 * joins whatever transaction is open on it. The row is read here, after any track count
+	 * refresh on the same database, so the rewritten row carries the refreshed count rather than
+	 * an older one.
+	 *
+	 * @return false if the playlist row does not exist or the update fails
+	 */
+	private static boolean stampLastModified(final SQLiteDatabase database, final long playlistId, final Calendar lastModifiedCal) {
+		final SDIDataPlaylistCursor playlistCursor = SDIPlaylist.getPlaylistCursor(database, playlistId);
+		final SDIDataPlaylist playlist = playlistCursor.loadFirstDataPlaylistAndClose();
+		if (playlist == null) return false;
+		final SDIPlaylist dbPlaylist = playlist.toDatabasePlaylist();
+		dbPlaylist.setLastModifiedTimestamp(lastModifiedCal);
+		return dbPlaylist.update(database);
+	}
+
 }
